GsonConverter has room for only one adapter, so a feature that needs its own JSON handling for a single model has to replace the adapter for the whole app. Let setAdapter also take a type together with a converter, so that conversions requested for that type use it and everything else keeps using the general adapter. Registering a class should also cover its parameterized forms, unless the exact form has its own converter. Passing null should undo a registration. A failing type converter should behave as a failing adapter does now. Such converters also need getAdapter() to hand work to the general adapter.

The class holds one JsonConverter in its adapter field, and each of the three conversions copies that field to a local, checks it for null and calls it. The requested type is passed along to the adapter but plays no part in choosing it. That is the whole limitation: the type is known at the moment of the choice and is ignored.

This matters because the instance is shared. Callers across comment, feed and short-content code go through GsonConverter.getInstance(), and a startup task installs one GsonHelper through setAdapter. If one model needs special parsing, the only route today is to call setAdapter with something else, and since that assignment replaces any earlier adapter, every unrelated caller is moved onto the new converter too.

I could leave this to the installed adapter and ask it to dispatch by type internally. That works, but it forces a feature to change or wrap a global object, and two features doing so independently would have to agree on an order of wrapping. This class already owns the decision of which converter runs, so the routing belongs here, as a small map beside the existing field.

The public entry is an overload, setAdapter(Type, JsonConverter), because it is the same action with a narrower scope. The one-argument form keeps its signature, so the startup call compiles and means what it means now. Passing null as the converter drops the registration, which mirrors how a null general adapter already means that none is set.

Lookup goes into one private method, findAdapter, used by both fromJson overloads and by toJson. It tries the exact type first, then, for a ParameterizedType, the raw class, and finally the general adapter. Putting the order in one place keeps the three conversions from drifting apart, and the forwarding names such as fromJsonByType and toJson2 pick it up without changes of their own.

The raw-class step deserves a justification. With exact matching only, someone who registers a converter for a generic model class would have to register every parameterization that callers ask for. With the raw step, a converter for the class receives all of them, and since it is handed the full type it can still read the arguments. The cost is that registering List.class captures every List<...> request, including the List<String> of medals that the short-content model reads. That is what such a registration says, and an exact registration for List<String> still wins, so I document the order and do not forbid it.

I deliberately do not walk superclasses or interfaces. A converter registered for List.class does not serve an ArrayList<Image> request, because the raw class there is ArrayList. Walking the hierarchy would raise questions of precedence between several matching interfaces, and it would make it hard to predict which converter handles a call.

Take a general adapter G and a converter C meant for AttachCard. Under the present lines, fromJsonByClass("{}", AttachCard.class) can only reach G, or C if C has displaced G for everybody. Under the new lines, after setAdapter(AttachCard.class, C), findAdapter returns C for that call, while fromJson3(content, RichContent.class) finds no entry, is not parameterized, and gets G as before.

Now a parameterized example. With C2 registered for List.class, a request for List<String> on the text ["a"] misses the exact key, finds List.class through getRawType and runs C2 with the full List<String> type. Today the same call goes to G. With nothing registered, both lookups miss and it goes to G, so existing callers see no difference. If G is also unset, findAdapter returns null and the conversion returns null, as it does now.

Null types need care. ConcurrentHashMap rejects a null key, whereas today a null clazz or type is simply handed to the adapter inside the try block. findAdapter therefore skips the map for a null type and returns the general adapter, so such a call reaches it just as it does now. Registering with a null type is a different matter: it has no sensible meaning, and the NullPointerException from the map is a fair answer, which I state in the comment.

Failure handling stays as it is, because the chosen converter is called from the same try block. If a type converter throws, the caller gets null, or IllegalArgumentException when Logger.debug() is true. I do not retry with the general adapter: that would hide a broken converter behind a result of a different shape, and in debug mode it would swallow the very exception that is meant to surface.

There is a trap in writing a type converter that only adjusts the input and wants ordinary parsing afterwards. If it calls the shared instance with its own type, findAdapter returns the same converter and the call recurses until the stack overflows, and since that is an Error, catch (Exception e) does not stop it. So I add getAdapter(), which returns the general adapter directly. It may be null if none has been installed, and the comment says so.

On threading, registration may happen while other threads are converting, so the map is a ConcurrentHashMap. Each conversion calls findAdapter once and keeps the result in a local, which preserves the property that the reference checked for null is the one called. The new overload does not consult the hotfix hook; the conversions still do so before any lookup, and I correct the class comment so that it names the methods that ask. I leave the existing adapter field as it is declared, since its visibility rules are a separate question.

Tests should use recording converters and pin the routing: a class registration serves both fromJson overloads and toJson, other types go to the general adapter, an exact parameterized registration beats the raw class, and null restores the general adapter. They should also check that a registered converter works with no general adapter set, that a null type reaches the general adapter, that clearing the general adapter leaves type registrations alone, and that a throwing type converter never causes a call to the general one.

@@ -2,9 +2,11 @@
  * Provides a shared JSON converter that hands parsing and serialization to a pluggable
  * JsonConverter adapter installed through setAdapter. getInstance returns the object held by a
  * SingletonHolder whose create() builds it, so the adapter must be set on that instance before
- * conversions yield anything but null. Each conversion reads the adapter field once, calls it, and
- * turns a thrown exception into null, or into IllegalArgumentException when Logger.debug() is
- * true. The extra-named methods only forward to the three interface methods.
+ * conversions yield anything but null. A second setAdapter form stores converters for single
+ * types. Each conversion picks its converter once, the one stored for the requested type or else
+ * the general adapter, calls it, and turns a thrown exception into null, or into
+ * IllegalArgumentException when Logger.debug() is true. The extra-named methods only forward to
+ * the three interface methods.
  */
 package com.bytedance.article.gson;
 
@@ -14,9 +16,13 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
-// Each method first asks the hotfix hook; a non-null result replaces the method's own work.
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+// getInstance, the three conversions and the one-argument setAdapter first ask the hotfix hook; a
+// non-null result replaces the method's own work.
 public class GsonConverter implements JsonConverter {
     /**
      * Nothing in this class assigns it, so while it stays null every method goes straight to its
@@ -41,10 +47,15 @@
         }
     };
     /**
-     * Delegate that does the real work; until setAdapter stores one, all three conversions return
-     * null.
+     * General delegate, used for every type without a converter of its own; until setAdapter
+     * stores one, conversions of those types return null.
      */
     private JsonConverter adapter;
+    /**
+     * Converters for single types, asked before the general adapter. Registration may run while
+     * other threads are converting, hence the concurrent map.
+     */
+    private final Map<Type, JsonConverter> typeAdapters = new ConcurrentHashMap<Type, JsonConverter>();
 
     public static GsonConverter getInstance() {
         IFixer fixer = __fixer_ly06__;
@@ -64,17 +75,18 @@
         if (fixer != null && (fix = fixer.fix("fromJson", "(Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;", this, new Object[]{json, clazz})) != null) {
             return (T) fix.value;
         }
-        // Copying the field to a local means the same reference is null-checked and then called,
+        // Choosing the converter once means the same reference is null-checked and then called,
         // even if setAdapter runs meanwhile.
-        JsonConverter adapter = this.adapter;
+        JsonConverter adapter = findAdapter(clazz);
         if (adapter != null) {
             try {
                 return adapter.fromJson(json, clazz);
             } catch (Exception e) {
                 new StringBuilder("fromJson exception: ").append(e);
                 // In debug mode a failure surfaces as IllegalArgumentException wrapping the cause;
-                // otherwise the caller gets null, just as when no adapter is set, so null alone
-                // can't tell the two cases apart.
+                // otherwise the caller gets null, just as when no converter is found, so null
+                // alone can't tell the two cases apart. A failed type converter is not retried
+                // with the general adapter.
                 if (Logger.debug()) {
                     throw new IllegalArgumentException(e);
                 }
@@ -91,11 +103,12 @@
         if (fixer != null && (fix = fixer.fix("fromJson", "(Ljava/lang/String;Ljava/lang/reflect/Type;)Ljava/lang/Object;", this, new Object[]{json, type})) != null) {
             return (T) fix.value;
         }
-        JsonConverter adapter = this.adapter;
+        JsonConverter adapter = findAdapter(type);
         if (adapter != null) {
             try {
                 // Same flow as the Class overload, but a reflected Type can also describe generic
-                // types such as a parameterized list.
+                // types such as a parameterized list; the converter gets the full type even when
+                // it was found through the raw class.
                 return adapter.fromJson(json, type);
             } catch (Exception e) {
                 new StringBuilder("fromJson exception: ").append(e);
@@ -115,11 +128,12 @@
         if (fixer != null && (fix = fixer.fix("toJson", "(Ljava/lang/Object;Ljava/lang/reflect/Type;)Ljava/lang/String;", this, new Object[]{src, type})) != null) {
             return (String) fix.value;
         }
-        JsonConverter adapter = this.adapter;
+        // The declared type decides, not the runtime class of src.
+        JsonConverter adapter = findAdapter(type);
         if (adapter != null) {
             try {
-                // A null result here means no adapter, or a conversion that threw while not in
-                // debug mode.
+                // A null result from this method can mean no converter for the type, or a
+                // conversion that threw while not in debug mode.
                 return adapter.toJson(src, type);
             } catch (Exception e) {
                 new StringBuilder("toJson exception: ").append(e);
@@ -132,7 +146,27 @@
         return null;
     }
 
-    // The names some callers use for the three conversions above.
+    /**
+     * Picks the converter for a requested type: the one stored for exactly that type, then, for a
+     * parameterized type, the one stored for its raw class, then the general adapter. Superclasses
+     * and interfaces are not searched. Returns null when none of these is set.
+     */
+    private JsonConverter findAdapter(Type type) {
+        // The map accepts no null key; a null type is left for the general adapter to judge.
+        if (type != null) {
+            JsonConverter typeAdapter = typeAdapters.get(type);
+            if (typeAdapter == null && type instanceof ParameterizedType) {
+                typeAdapter = typeAdapters.get(((ParameterizedType) type).getRawType());
+            }
+            if (typeAdapter != null) {
+                return typeAdapter;
+            }
+        }
+        return adapter;
+    }
+
+    // The names some callers use for the three conversions above; converters are picked the same
+    // way.
     public <T> T fromJson3(String json, Class<T> clazz) {
         return fromJson(json, clazz);
     }
@@ -149,6 +183,9 @@
         return toJson(src, type);
     }
 
+    /**
+     * Stores the general adapter. Converters stored for single types are not affected.
+     */
     public void setAdapter(JsonConverter adapter) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -160,7 +197,34 @@
                 return;
             }
         }
-        // Replaces any earlier adapter; passing null makes every conversion return null again.
+        // Replaces any earlier general adapter; passing null makes conversions return null again,
+        // except for types that have a converter of their own.
         this.adapter = adapter;
     }
+
+    /**
+     * Stores a converter for one type, replacing any earlier one for it; a null adapter removes
+     * the entry, so the type goes back to the next match. The type itself must not be null.
+     * <p>
+     * A class also covers its parameterized forms, unless the exact form has its own entry. Only
+     * the type passed to a conversion counts, not the types of fields nested inside it.
+     * <p>
+     * The converter must not call this object again for the same type, since that would lead
+     * straight back to it; getAdapter gives it the general adapter instead.
+     */
+    public void setAdapter(Type type, JsonConverter adapter) {
+        if (adapter == null) {
+            typeAdapters.remove(type);
+        } else {
+            typeAdapters.put(type, adapter);
+        }
+    }
+
+    /**
+     * The general adapter, or null while none is set. Calls on it bypass the converters stored for
+     * single types, and its exceptions reach the caller unchanged.
+     */
+    public JsonConverter getAdapter() {
+        return adapter;
+    }
 }
